The header dump tag is meant to show every request header, but when a client sends the same header more than once (several Accept-Language or Cookie lines, for example), the page shows a single value for that name and the rest silently disappear. The output should list every value the request carries, each escaped and in the same name: "value" form as today, so the dump is a faithful view of what arrived.

Today doStartTag walks getHeaderNames() and, for each name, appends exactly one line built from super.getHeader(aKey). getHeaderNames() yields each distinct name once. A lookup keyed only by name can hand back only one value, so it probably returns the first, the way the servlet getHeader call does. Any further occurrences of that header never reach the buffer. For a tag whose whole job is to display all headers, that is a correctness bug: the dump misreports what the client sent, and repeated headers are exactly the case someone opening a header dump tends to be checking.

The request already exposes every occurrence through getHeaders(name), which returns an Enumeration of the values in the order the request gives them. I will use it inside the name loop and write one line per value. I keep the existing line format and do not join the values into one line, because joining would change how a single value looks and would blur a header sent twice into one with a comma-separated value. Since the same four appends are now needed in two branches, I will move them into a small private static helper next to escapeHtml. The helper takes the buffer, the name and the value as Object, so escapeHtml keeps going through String.valueOf exactly as before. Typing the value as Object also works whether getHeaders returns a raw or a generic Enumeration.

If getHeaders returns null or an empty enumeration, I fall back to the current behaviour and print super.getHeader(aKey). Containers are allowed to refuse access to getHeaders and return null. In that case the page looks just as it does now, including the literal null for a missing value, and the comment about that moves with the fallback. The call to super.setHeaders() and the single out.print after the loop stay where they are, so an exception while collecting headers still writes nothing and is still logged. The file header comment says the tag builds one line per header. That becomes one line per header value, so I will reword it to say that a header with several values gets a line for each.

As an example, take a request carrying Accept-Language twice, with en and then de. Today the page shows one line, Accept-Language: "en" followed by <BR>, assuming getHeader returns the first value. Afterwards it shows Accept-Language: "en"<BR>Accept-Language: "de"<BR>. A header sent once with the value a<b still gives X: "a&lt;b"<BR>, unchanged. A single value that itself contains a comma, such as en, de, stays one line, because the container reports it as one value.

A test should pin down three things. A repeated header produces one escaped line per value, in order. A single-valued header's output is byte-for-byte what it is today. When getHeaders yields nothing, the line comes from super.getHeader.

@@ -1,7 +1,9 @@
 /*
  * A bodiless tag that writes every request header into the page as HTML. doStartTag builds one
- * line per header, in the form name: "value" followed by <BR>, in a buffer and prints it in one
- * call. escapeHtml encodes markup characters in both names and values, since both come from the
+ * line per header value, in the form name: "value" followed by <BR>, in a buffer and prints it in
+ * one call; a header sent with several values gets one line for each, in the order the request
+ * gives them. escapeHtml encodes markup characters in both names and values, since both come
+ * from the
  * client. Exceptions are logged, and the body is always skipped.
  */
 package com.sellevia.lmc.utilities;
@@ -21,6 +23,7 @@
         String      aKey = null;
         StringBuffer aBuffer = null;
         java.util.Enumeration enumeration = null;
+        java.util.Enumeration values = null;
 
         try
         {
@@ -33,13 +36,23 @@
             while (enumeration.hasMoreElements() == true)
             {
                 aKey = (String)enumeration.nextElement();
+                values = ((HttpServletRequest)pageContext.getRequest()).getHeaders(aKey);
 
-                aBuffer.append(escapeHtml(aKey));
-                aBuffer.append(": \"");
-                // escapeHtml goes through String.valueOf, so a null header value prints as the
-                // text null.
-                aBuffer.append(escapeHtml(super.getHeader(aKey)));
-                aBuffer.append("\"<BR>");
+                if (values == null || values.hasMoreElements() == false)
+                {
+                    // escapeHtml goes through String.valueOf, so a null header value prints as
+                    // the text null.
+                    appendHeaderLine(aBuffer, aKey, super.getHeader(aKey));
+                }
+                else
+                {
+                    // One line per value, so a repeated header shows all of its values rather
+                    // than only the first.
+                    while (values.hasMoreElements() == true)
+                    {
+                        appendHeaderLine(aBuffer, aKey, values.nextElement());
+                    }
+                }
             }
 
             out = pageContext.getOut();
@@ -54,6 +67,17 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Appends one line in the form name: "value" followed by <BR>, escaping both name and value.
+     */
+    private static void appendHeaderLine(StringBuffer aBuffer, String aKey, Object aValue)
+    {
+        aBuffer.append(escapeHtml(aKey));
+        aBuffer.append(": \"");
+        aBuffer.append(escapeHtml(aValue));
+        aBuffer.append("\"<BR>");
     }
 
     /**
